The computer player's search carries the root's best move around awkwardly. Every deepening step allocates a one-element array just to get a move back, every inner node passes null for it, and the null check decides whether a node is the root. On top of that, search and quiesce each generate and order their own move list, and search then fixes up the order inline to put the previous depth's best move first. The root-move handling and the move-list preparation should each live in one place. The chosen moves and search order must not change.

Right now think() runs an iterative deepening loop. At each depth it allocates a fresh int[1], passes it to search at ply 0, and copies best[0] into pendingMove unless the search ran out of time with a move already in hand. search takes that array as a fifth parameter, passes null to every recursive call, and writes the improving move into best[0] only when best is not null. The array's only job is to be a return channel. Its nullness is a second, indirect way of saying "ply == 0", although ply is already a parameter.

Move-list preparation is repeated as well. search and quiesce both allocate an int[128] and call order(moves, board.generate(moves)). search then runs its own loop, when ply is 0 and pendingMove is nonzero, that swaps the last depth's best move to the front. So the rule "what goes first" is split between order, which puts captures first by victim value, and an inline fix-up in search.

I plan to keep the root's best move in a private field, rootMove. think resets it to 0 before each depth, which matches the fresh array that used to start at 0. search writes to it when ply == 0. search loses its array parameter and the recursive call drops the null. The other option the code suggests is to keep the array and allocate it once outside the loop. That would still leave the null-passing and the nullness test, so it buys little. A field fits the class, which already keeps per-search state in fields such as deadline and outOfTime.

For the move list, order takes over generation. It calls board.generate itself, sorts as before, and then, if given a nonzero first move, does the same swap-to-front that search does today. search calls order(moves, ply == 0 ? pendingMove : 0) and quiesce calls order(moves, 0). I keep the swap exactly as a swap, not a shift through the insertion sort. A shift would reorder the other moves, and because search only takes a move when score > alpha, a different order could change which of two equal-scoring moves wins. The comment about searching the last depth's best move first moves to the call site in search. The doc comments of order and search are updated so they no longer mention best[0] or a count argument.

Here is an example. Say generate yields a quiet move A, a capture B of a pawn (victim 10) and a capture C of a rook (victim 90), and pendingMove is A at ply 0. Today order gives C, B, A. The inline loop finds A at index 2, puts C there and A at index 0, which gives A, B, C. Under the new lines order does the same sort and the same swap, and also gives A, B, C. In quiesce the first move is 0, so the list stays C, B, A as before, and the capture-only loop still stops at the first quiet target.

On time-outs: when a deeper search is cut off, rootMove may hold a move found before the cut. think still copies it only if !outOfTime or pendingMove is 0, which is the same condition applied to the same value best[0] would have held. search never reaches ply 0 with depth <= 0, because depth starts at 1, and quiesce never touches rootMove, so apart from think's reset the field is only written by the root loop. The extra ply > 0 guard on the deadline check is left as it is.

Nothing outside the class changes. The screen and tests only call think(level), read pendingMove and read or set board. search and order are private, so their signatures can change freely. A test should pin down that think(0) on a known position still yields the same pendingMove as now, for example the rook move the existing test expects. A deeper think(2) should still find the mate in one. Both depend on search order being identical, so they cover the swap being kept as a swap.

In total this means a new field, the think loop and search header, the root-move write in the search loop, the quiesce call, and the reworked order.

@@ -18,6 +18,9 @@
     private long deadline;
     private boolean outOfTime;
 
+    /** The best move of the root position in the running search */
+    private int rootMove;
+
     /**
      * Searches for the side to move, two plies deeper than the level
      * (0 easy, 1 normal, 2 hard), for three seconds at most, and leaves a
@@ -28,16 +31,16 @@
         outOfTime = false;
         pendingMove = 0;
         for (int depth = 1; depth <= level + 2 && !outOfTime; depth++) {
-            int[] best = new int[1];
-            search(depth, -MATE - 1, MATE + 1, 0, best);
+            rootMove = 0;
+            search(depth, -MATE - 1, MATE + 1, 0);
             if (!outOfTime || pendingMove == 0) {
-                pendingMove = best[0];
+                pendingMove = rootMove;
             }
         }
     }
 
-    /** Negamax score of the position for the side to move; at ply 0 the best move goes to best[0]. */
-    private int search(int depth, int alpha, int beta, int ply, int[] best) {
+    /** Negamax score of the position for the side to move; at ply 0 the best move goes to rootMove. */
+    private int search(int depth, int alpha, int beta, int ply) {
         if (depth <= 0) {
             return quiesce(alpha, beta, 4);
         }
@@ -46,16 +49,8 @@
             return 0;
         }
         int[] moves = new int[128];
-        int count = order(moves, board.generate(moves));
-        if (ply == 0 && pendingMove != 0) {
-            // The best move of the last depth is searched first
-            for (int i = 0; i < count; i++) {
-                if (moves[i] == pendingMove) {
-                    moves[i] = moves[0];
-                    moves[0] = pendingMove;
-                }
-            }
-        }
+        // The best move of the last depth is searched first
+        int count = order(moves, ply == 0 ? pendingMove : 0);
         boolean legal = false;
         for (int i = 0; i < count; i++) {
             byte piece = board.make(moves[i]);
@@ -64,12 +59,12 @@
                 continue;
             }
             legal = true;
-            int score = -search(depth - 1, -beta, -alpha, ply + 1, null);
+            int score = -search(depth - 1, -beta, -alpha, ply + 1);
             board.unmake(moves[i], piece);
             if (score > alpha) {
                 alpha = score;
-                if (best != null) {
-                    best[0] = moves[i];
+                if (ply == 0) {
+                    rootMove = moves[i];
                 }
                 if (alpha >= beta) {
                     break;
@@ -90,7 +85,7 @@
             alpha = standing;
         }
         int[] moves = new int[128];
-        int count = order(moves, board.generate(moves));
+        int count = order(moves, 0);
         for (int i = 0; i < count && board.cells[BoardIndex.toOf(moves[i])] != 0; i++) {
             byte piece = board.make(moves[i]);
             if ((piece & 7) == 1) {
@@ -109,8 +104,13 @@
         return alpha;
     }
 
-    /** Puts the captures first, the most valuable victims first; returns the count. */
-    private int order(int[] moves, int count) {
+    /**
+     * Generates the moves of the side to move into the array, the captures
+     * first, the most valuable victims first, and then swaps the given move
+     * (0 for none) to the front; returns the count.
+     */
+    private int order(int[] moves, int first) {
+        int count = board.generate(moves);
         for (int i = 1; i < count; i++) {
             int move = moves[i];
             int j = i;
@@ -119,6 +119,14 @@
                 j--;
             }
             moves[j] = move;
+        }
+        if (first != 0) {
+            for (int i = 0; i < count; i++) {
+                if (moves[i] == first) {
+                    moves[i] = moves[0];
+                    moves[0] = first;
+                }
+            }
         }
         return count;
     }
